The BatteryMonitorService test promises in its name that, above Marshmallow, the service registers no receiver and stops itself. Its body checks neither. It only requires that nothing throws, so a regression in either behaviour would still pass. The test should verify both claims.

Right now the battery test chains create, startCommand(0, 1) and destroy on the controller that Robolectric.buildService returns. Its own comment says it has no assertion and passes whenever none of the three calls throws. The name, though, claims two behaviours: the service registers no receiver, and it stops. Suppose a change makes onCreate register a battery receiver above Marshmallow and onDestroy unregister it again. Nothing throws, so the test still passes. The same happens if onStartCommand stops calling stopSelf and the service simply keeps running. The gap is in the test itself: it never checks the behaviour it names.

To check the receiver claim, I compare the application's registered receivers through shadowOf(app).getRegisteredReceivers(). I record the size before create rather than asserting an empty list. The application itself, or something started during setup, may probably register receivers of its own, and an absolute "empty" check would then fail for reasons unrelated to this service. For example, if the application already holds two receivers, the count is 2 before and should still be 2 after create. Today a service that adds one would leave 3, and the test would not notice. With the new check, that 3 fails the assertion. I repeat the comparison after destroy, so a stray registration made during the lifecycle is caught there as well.

To check the stop claim, I keep the controller in a variable and, after startCommand, call shadowOf on controller.get() to ask the ShadowService whether isStoppedBySelf is true. Checking after startCommand, not after create, matches the name's "stops" and the idea that the decision happens when the service is started. Destroy still runs last, so the test keeps covering the path where teardown must not unregister a receiver that was never registered.

The first test is left alone. Its checks are untouched and nothing is loosened. The new lines need two imports, assertTrue and ServiceController. I replace the old "no assertion" comment, because it becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
@@ -81,8 +83,16 @@
 
     @Test
     public void batteryMonitorServiceStopsAboveMarshmallowWhereItRegisteredNoReceiver() {
-        // The test has no assertion and passes when create, onStartCommand and destroy run without
-        // throwing.
-        Robolectric.buildService(BatteryMonitorService.class).create().startCommand(0, 1).destroy();
+        // Receivers the application may hold on its own are counted first, so only ones the
+        // service adds make the checks fail.
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        ServiceController<BatteryMonitorService> controller = Robolectric.buildService(BatteryMonitorService.class).create();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        controller.startCommand(0, 1);
+        // The service has nothing to watch here, so it stops itself once started.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // destroy must not throw by unregistering a receiver that was never registered.
+        controller.destroy();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 }
